Converting a contact together with one of its phone numbers fails with a NullPointerException whenever the contact has no metadata, no first name or no last name. People often save a contact under a single name, so ordinary address book entries can never be stored. Such contacts should convert. If the contact carries neither a first nor a last name, the entity should take both names from the contact's user. A contact with only one of them keeps just that one. Any name or metadata still missing becomes empty text. Contacts that convert today must give the same entity.

toWaafiContactEntity reads metadata, first name and last name from the contact, and then passes each of the three through Intrinsics.checkNotNull before it builds the entity. The comment above those calls states the effect plainly: if any one is null, a NullPointerException is thrown and no entity exists. The checks treat a missing last name as a programming error, yet for an address book entry it is an ordinary state. The user id and the phone number, which are what tie the entity to a person and a number, may be perfectly good and are lost along with it.

The effect probably reaches further than one contact. Both GetLocalContactsInteractor and SystemContactChecker call this conversion and build the user entity from contact.user right beside it. If either of them works through a list, which I still have to check, one entry with a single name would stop the entries after it as well. That makes the converter the right place for the cure, because handling it in the callers would mean repeating the same rule at each of them.

Simply deleting the three checks is not enough. They are there because the ContactEntity constructor probably expects real strings for these arguments, so a null would only fail a little later or end up in a column that does not allow it. Skipping the contact is no better: the method returns an entity, callers use the result directly, and the person would still be missing from the stored contacts. The conversion has to end with a usable string for each of the three.

For names there is a better source than empty text. The method already reaches into the contact's user for the id, and that same user has getFirstName and getLastName. The two names must be treated as a pair, though. Filling each one separately could join the name the phone owner typed to a surname the other person chose, and so produce a person nobody knows. I therefore turn to the user only when the contact has neither name, and then take both from there. Whatever is still null after that becomes an empty string. Metadata goes straight to empty text, since the user's metadata describes a different object and should not be stored as the contact's.

Take a contact with first name "Amina", a null last name and metadata "m1", whose user is called "Maryam" "Ali". Under the present lines the third check throws and nothing is returned. Under the new lines the first name is not null, so the user's names are left alone and the entity receives "Amina", an empty last name and "m1". If both names on that contact are null, the present code throws at the first name check, while the new code yields "Maryam" and "Ali".

The boundary I want to keep sharp is null against empty. A contact whose names are already empty strings passes the checks today and is stored that way; it must not start picking up the user's names, so the condition compares with null only. More generally, a contact with all three values present goes through untouched, and id, number id, order, type and both number strings are obtained as before. If the user has no name either, both names come out empty and the entity is still built with its phone number.

With the checks gone, the Intrinsics import has no purpose and goes too. The comment describing the exception would become false, and the header should say what happens to missing text. toUserEntity needs no change, because it copies a user's fields as they are and does not throw here. One thing remains to be checked elsewhere: any code that parses the stored contact metadata has to accept empty text.

Tests should pin down the single-name contact in both directions, the contact with neither name with and without names on its user, null metadata, empty names staying empty, and a complete contact giving exactly the values it gives now. The single-name case matters most, since it guards against someone later filling the two names independently.

@@ -1,7 +1,9 @@
 /*
  * Converts chat-library model objects into the app's database entities. toWaafiContactEntity
  * merges one Contact with one of its phone numbers into a ContactEntity, so a contact with several
- * numbers needs one call per number. toUserEntity copies a User field by field into a UserEntity.
+ * numbers needs one call per number. Text that the contact lacks does not stop the conversion: a
+ * contact without any name takes the names of its user, and what is still missing becomes empty
+ * text. toUserEntity copies a User field by field into a UserEntity.
  */
 package com.sollerix.waafi_v2.contacts;
 
@@ -11,8 +13,6 @@
 import com.sytelin.chat.models.user.Presence;
 import com.sytelin.chat.models.user.User;
 import com.sytelin.chat.models.user.UserState;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemContactsDataStoreKt {
   // Counters that drive opaque branch predicates.
@@ -24,26 +24,36 @@
     int length = 2 % 2;
     // The entity id comes from the contact's user, not from the contact itself. The number id,
     // order and type come from the phone number argument.
-    String id2 = contact.getUser().getId();
-    String metaData = contact.getMetadata();
+    User user = contact.getUser();
+    String id2 = user.getId();
+    String metaData = textOrEmpty(contact.getMetadata());
     String firstName = contact.getFirstName();
     String lastName = contact.getLastName();
+    // The names are replaced only as a pair. Filling them one by one could join the first name
+    // saved in the contact to a last name that the user chose.
+    if (firstName == null && lastName == null) {
+      firstName = user.getFirstName();
+      lastName = user.getLastName();
+    }
+    firstName = textOrEmpty(firstName);
+    lastName = textOrEmpty(lastName);
     String normalizedNumber = phoneNumber.getNormalizedNumber();
     int order = phoneNumber.getOrder();
     int numberId = phoneNumber.getId();
     int type = phoneNumber.getType();
     String displayNumber = phoneNumber.getDisplayNumber();
-    // Metadata and both names must be non-null, or Intrinsics.checkNotNull throws a
-    // NullPointerException before any entity is built. displayNumber and normalizedNumber are
-    // passed on without a check.
-    Intrinsics.checkNotNull(metaData);
-    Intrinsics.checkNotNull(firstName);
-    Intrinsics.checkNotNull(lastName);
+    // Metadata and both names are non-null by now. displayNumber and normalizedNumber are passed on
+    // without a check.
     ContactEntity contactEntity = new ContactEntity(id2, numberId, metaData, firstName, lastName, displayNumber, normalizedNumber, order, type);
     int length4 = counter + 41;
     seed = length4 % 128;
     int length5 = length4 % 2;
     return contactEntity;
+  }
+
+  // Missing contact text is stored as an empty string, never as null.
+  private static String textOrEmpty(String text) {
+    return text == null ? "" : text;
   }
 
   public static final UserEntity toUserEntity(User user) {
